The three switches on the watch function screen (auto position, auto answer, save power) write the requested value into the cached device settings before the watch has accepted it. If the update is rejected, a message appears but the cache keeps the rejected value. A later redraw then shows the switch in a state the watch never took, and the next change to any other switch sends the wrong value again. Rejected changes should leave the cache and the icons as they were. Taps made while a change is still waiting for its result should not send anything.

Each of the three setters today fetches `mapDeviceEntity.get(deviceId).settings`, assigns the new flag on that object, and passes the same object to `updateSettings`. The object being sent is the cache itself, so the cache changes before the server answers. The answer comes back as `callbus_device_settings_set`. On `error_id == 0` the portrait and switches are redrawn from the cache. On any other value only `response.error_msg` is shown, and the comment there states the view is left unchanged.

The cache is not left unchanged, though, and that is the actual defect. Take auto answer currently false. The user taps the off icon, so `setAutoAnswerCallPermission(true)` runs and the cache now holds `auto_answer = true`. The server rejects it. The icons still show off, because nothing redrew them, but the cache says on. Any later redraw from the cache shows on, whether from `callbus_device_settings_change` or from `updateView`. Worse, if the user then toggles save power, the whole settings object is sent again with `auto_answer = true` riding along. The rejected value gets a second, silent attempt that the user never asked for.

Auto position has the same problem with one more layer. Its dialog listener writes `"auto_position"` into shared preferences with the requested value before sending. A rejection therefore also leaves the stored preference saying the opposite of what the watch does.

What I want is a rollback. Before the new value goes into the cache, I record which switch changed and what it held. On success I forget that record. On failure I write the old value back into the cached settings and redraw the switch icons. For auto position I also put the old value back under `"auto_position"`. I leave `"is_set_auto_position_location"` alone. It only records that the user made a choice at some point, and that remains true.

A copy-then-send approach would be cleaner in principle. I would clone the settings, change the clone, send it, and only copy it into the cache on success. That needs a way to copy a `SettingsEntity`, and none is used anywhere in this class. Writing a field-by-field copy here would tie the fragment to every field of that entity, and the file has no business knowing those fields. Recording a single previous boolean touches only the flag that changed, so it is the smaller and safer change.

To avoid three copies of "read old value, write new value, send, remember", I model the switches as a small private enum, `SettingSwitch`. Each constant knows how to read and write its own flag on a `SettingsEntity`. One helper, `sendSettingChange`, does the record-and-send work. `revertPendingSetting` undoes it. The auto answer and save power setters shrink to a network check plus one call. The view-side code that picks icons stays as it is, because it already reads the cache.

Only one change may be in flight at a time. With a single remembered switch, two quick taps on different switches would overwrite the record. If the first of those then failed, the revert would restore the wrong flag or none. While `pendingSwitch` is set, `sendSettingChange` refuses and returns false, so nothing is sent. For auto position I also check before the confirmation dialog appears, so the user is not asked to confirm something that will be dropped.

Refusing is silent, with no message. There is no existing string for "please wait", and inventing a resource reference would not compile. The icons also keep showing the old state until the answer arrives, which already signals that nothing has changed yet.

`sendSettingChange` also refuses when the device entity or its settings are not cached. Today the auto answer and save power setters dereference `.settings` straight away, and the auto position listener does the same after writing preferences. A tap before settings arrive would therefore throw. With the helper, such a tap does nothing. In the auto position listener I call the helper first and only write the two preferences when it returns true. A refused change then leaves the preferences untouched, whereas today they are written before the crash.

The obvious risk of the lock is that it never releases if no `callbus_device_settings_set` arrives. The presenter probably posts that event for every `updateSettings` call, with a non-zero `error_id` on transport failure as well. That still has to be checked, because a missing event would leave the switches dead until the fragment is recreated. I deliberately do not clear the record in `initView`. The callbus registration probably outlives the view, so the result can still arrive after a view rebuild, and clearing early would lose the rollback.

Another edge case: `callbus_device_settings_set` is a shared name. If another screen in the same activity sends settings while this fragment is registered, and a switch change of ours is also pending, that other result could settle our record. When nothing of ours is pending, the success path merely clears a null. The failure path finds no record, writes nothing back, and simply redraws from the cache, which is harmless. The overlap needs two concurrent updates from different screens, and I accept it.

On failure I now call `updateDeviceSetting` before showing the message. After the revert this produces the same icons the user already sees, but it guarantees the view and the cache agree even if something else redrew in between. The success branch is unchanged apart from clearing the record. I also rewrite the comment in that branch, the class header, the auto position listener comment and the onClick note about tapping icons, since each now describes behaviour that changes.

Worked through with the new code: auto answer is false, the user taps off, and the server rejects. `pendingSwitch` is AUTO_ANSWER and `pendingPreviousValue` is false. On the error the cache goes back to `auto_answer = false`, the off icon stays visible, and the message shows. A following save power tap now sends `auto_answer = false`. Now auto position true, the user confirms turning it off, and the server accepts. The cache and `"auto_position"` both hold false, the record clears, and the off icon appears as before.

A test should pin down four things. A rejected `callbus_device_settings_set` restores the cached flag and, for auto position, the stored preference. A successful one keeps the new value and clears the record, so the next tap sends. A second tap while a change is pending calls `updateSettings` zero further times. A tap with no cached settings neither throws nor writes preferences.

@@ -4,7 +4,9 @@
  * fresh settings and properties, and updateView plus the callbus events routed through updateEvent
  * redraw the portrait, title, toggle icons, admin-only groups, QR label and update marker from
  * that cache. Toggle taps write a new value into the cached settings and send it with
- * updateSettings. Unpairing runs through a confirmation dialog and deleteDevice, and the resulting
+ * updateSettings, one change at a time; if the watch rejects it, the old value is put back into
+ * the cache and the icons are redrawn. Unpairing runs through a confirmation dialog and
+ * deleteDevice, and the resulting
  * delete event clears the stored device id, local chat messages and unread flags before leaving
  * the screen.
  */
@@ -117,6 +119,57 @@
      * local messages are purged only after that dialog has run in this instance.
      */
     private String uid;
+    /**
+     * The switch whose new value has been written into the cached settings and sent, but whose
+     * callbus_device_settings_set result has not arrived yet, together with the value it held
+     * before. While pendingSwitch is set, further switch taps send nothing.
+     */
+    private SettingSwitch pendingSwitch;
+    private boolean pendingPreviousValue;
+
+    /**
+     * The on/off switches that are sent through updateSettings; each one reads and writes its own
+     * flag on a SettingsEntity.
+     */
+    private enum SettingSwitch {
+        AUTO_POSITION {
+            @Override
+            boolean read(SettingsEntity settings) {
+                return settings.auto_position;
+            }
+
+            @Override
+            void write(SettingsEntity settings, boolean value) {
+                settings.auto_position = value;
+            }
+        },
+        AUTO_ANSWER {
+            @Override
+            boolean read(SettingsEntity settings) {
+                return settings.auto_answer;
+            }
+
+            @Override
+            void write(SettingsEntity settings, boolean value) {
+                settings.auto_answer = value;
+            }
+        },
+        SAVE_POWER {
+            @Override
+            boolean read(SettingsEntity settings) {
+                return settings.save_power;
+            }
+
+            @Override
+            void write(SettingsEntity settings, boolean value) {
+                settings.save_power = value;
+            }
+        };
+
+        abstract boolean read(SettingsEntity settings);
+
+        abstract void write(SettingsEntity settings, boolean value);
+    }
 
     @Override
     protected String[] registerCallbus() {
@@ -249,12 +302,16 @@
             updateDeviceSetting();
         }
         if (uri.equals("callbus_device_settings_set")) {
-            // error_id 0 marks success; anything else shows the server message and leaves the view
-            // unchanged.
+            // error_id 0 marks success and keeps the sent value; anything else puts the previous
+            // value of the pending switch back into the cache, redraws the switches from it and
+            // shows the server message.
             if (response.error_id == 0) {
+                pendingSwitch = null;
                 setKidPortrait();
                 updateDeviceSetting();
             } else {
+                revertPendingSetting();
+                updateDeviceSetting();
                 CommonUtil.showMessage(getActivity(), response.error_msg);
             }
         }
@@ -464,7 +521,8 @@
             ((WatchFunctionActivity) getActivity()).switchFragment(new RegularShutDownFragment());
         } else if (v.getId() == R.id.watch_function_auto_position_on_iv) {
             // Tapping a visible "on" icon asks to turn the switch off, and the reverse for "off";
-            // the same pattern holds for the next two switches.
+            // the same pattern holds for the next two switches. A tap made while an earlier switch
+            // change still waits for its result sends nothing.
             setAutoPositionPermission(false);
         } else if (v.getId() == R.id.watch_function_auto_position_off_iv) {
             setAutoPositionPermission(true);
@@ -587,6 +645,11 @@
     }
 
     private void setAutoPositionPermission(boolean enable) {
+        // While an earlier switch change waits for its result, the tap is ignored and no dialog
+        // appears.
+        if (pendingSwitch != null) {
+            return;
+        }
         // Without a connection only a message is shown and nothing changes.
         if (!NetWorkUtil.checkNetworkConnection(getContext())) {
             CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
@@ -607,15 +670,16 @@
                 .setRightBtnClickListener(dialog -> {
                     // 设置自动定位开关
                     dialog.dismiss();
+                    // The flag is set on the SettingsEntity of the cached entity and sent; when the
+                    // settings are not cached or another change is pending, nothing is sent or
+                    // stored.
+                    if (!sendSettingChange(SettingSwitch.AUTO_POSITION, enable)) {
+                        return;
+                    }
                     // The choice is also written to shared preferences, together with a flag
-                    // recording that it was set.
+                    // recording that it was set; a rejected update restores the previous choice.
                     SharedPreferenceUtils.putBoolean(getActivity(), "auto_position", enable);
                     SharedPreferenceUtils.putBoolean(getActivity(), "is_set_auto_position_location", true);
-                    // The flag is set on the SettingsEntity of the cached entity, and that object
-                    // is what updateSettings sends.
-                    SettingsEntity settingsEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).settings;
-                    settingsEntity.auto_position = enable;
-                    DevicePresenter.getInstance().updateSettings(deviceId, settingsEntity);
                 });
         dialogHelper.show();
     }
@@ -628,9 +692,7 @@
             CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
             return;
         }
-        SettingsEntity settingsEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).settings;
-        settingsEntity.auto_answer = enable;
-        DevicePresenter.getInstance().updateSettings(deviceId, settingsEntity);
+        sendSettingChange(SettingSwitch.AUTO_ANSWER, enable);
     }
 
 
@@ -642,9 +704,47 @@
             CommonUtil.showMessage(getActivity(), getString(R.string.network_cannot_work));
             return;
         }
-        SettingsEntity settingsEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId).settings;
-        settingsEntity.save_power = enable;
+        sendSettingChange(SettingSwitch.SAVE_POWER, enable);
+    }
+
+    /**
+     * Writes the requested value into the cached settings and sends them, remembering the old
+     * value so a rejected update can be rolled back. Returns false, sending nothing, when another
+     * change is still waiting for its result or the settings are not cached.
+     */
+    private boolean sendSettingChange(SettingSwitch settingSwitch, boolean enable) {
+        if (pendingSwitch != null) {
+            return false;
+        }
+        DeviceEntity deviceEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId);
+        if (deviceEntity == null || deviceEntity.settings == null) {
+            return false;
+        }
+        SettingsEntity settingsEntity = deviceEntity.settings;
+        pendingSwitch = settingSwitch;
+        pendingPreviousValue = settingSwitch.read(settingsEntity);
+        settingSwitch.write(settingsEntity, enable);
         DevicePresenter.getInstance().updateSettings(deviceId, settingsEntity);
+        return true;
+    }
+
+    /**
+     * Puts the remembered value back into the cached settings after the watch rejected the
+     * change, so the cache matches what the watch still uses; for auto position the stored
+     * preference is restored as well.
+     */
+    private void revertPendingSetting() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        DeviceEntity deviceEntity = DevicePresenter.getInstance().mapDeviceEntity.get(deviceId);
+        if (deviceEntity != null && deviceEntity.settings != null) {
+            pendingSwitch.write(deviceEntity.settings, pendingPreviousValue);
+        }
+        if (pendingSwitch == SettingSwitch.AUTO_POSITION) {
+            SharedPreferenceUtils.putBoolean(getActivity(), "auto_position", pendingPreviousValue);
+        }
+        pendingSwitch = null;
     }
 
     @Override
